When a list fragment has no playable holder and no visible item, for example because the list is empty, -1 is stored as its playback position, which matches no item. Store 0 instead in every list fragment, as already happens without a layout manager.

In each list branch, when no playable holder is found, the runnable stores the first visible position on the fragment and then looks the holder up again. A missing layout manager is handled by falling back to 0. The result of `findFirstVisibleItemPosition()` is stored unchecked, though, and that call returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. `MessengerChatFragment` posts this runnable through its view with id 1, so it can probably run while the chat is still empty.

Take a chat with a layout manager but no items. The present code sets `currentPlaybackPosition` to -1, while the same chat without a layout manager gets 0. With the result clamped by `coerceAtLeast(0)`, both cases give 0. If the first visible item is at position 7, the stored value is 7 before and after, because the clamp only affects negative results.

I considered leaving the old position untouched when nothing is visible. However, the branch already treats 0 as its answer when it cannot determine a position, and a second rule for a similar situation would be harder to follow. I also prefer clamping at the call to a shared helper, since a helper would have to name a layout manager type common to all the fragments, whereas `coerceAtLeast` comes from the standard library and needs no import. The same expression feeds `playbackIndex`, `playingIndex`, `currentPlaybackIndex`, `currentPlayingIndex` and `playbackPosition`, so all of them need the clamp.

In an empty list, position 0 has no item either, so the second lookup should still find no holder and nothing should play; how each fragment resolves its holder still has to be checked. The comments that describe the fallback have to mention the case with no visible item. A test should pin down, for each list fragment, that -1 from the layout manager stores 0, that a missing layout manager still stores 0, and that a position such as 7 is stored as it is.

@@ -3,8 +3,8 @@
  * to the type that case expects. A mismatched id and fragment therefore throws ClassCastException.
  * Case 0 fades MainFragment's bell message out. Cases 1 to 5 and the else branch follow one
  * pattern for a list fragment: if no playable view holder is found, the first visible position is
- * written as the playback position. The holder is then looked up again, and playback starts on it
- * if one exists.
+ * written as the playback position, or 0 when no item is visible. The holder is then looked up
+ * again, and playback starts on it if one exists.
  */
 package messenger2
 
@@ -57,12 +57,12 @@
       }
       1 -> {
         val fragment = fragment as MessengerChatFragment
-        // The position is only rewritten when no holder is found. With no layout manager it falls
-        // back to 0.
+        // The position is only rewritten when no holder is found. It falls back to 0 with no layout
+        // manager, and also with no visible item, where findFirstVisibleItemPosition returns -1.
         if(fragment.currentPlaybackHolder == null) {
           val extensionLayoutManager = fragment.layoutManager
           val currentPlaybackPosition =
-                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition()
+                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
           fragment.currentPlaybackPosition = currentPlaybackPosition
         }
         // The holder is read again after the write instead of reusing the earlier null check. If
@@ -78,7 +78,7 @@
         if(fragment.playbackHolder == null) {
           val extensionLayoutManager = fragment.layoutManager
           val playbackIndex =
-                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition()
+                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
           fragment.playbackIndex = playbackIndex
         }
         val ignorePosition = fragment.playbackHolder
@@ -92,7 +92,7 @@
         if(fragment.findPlayableViewHolder() == null) {
           val extensionLayoutManager = fragment.layoutManager
           val playingIndex =
-                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition()
+                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
           fragment.playingIndex = playingIndex
         }
         val ignorePosition = fragment.findPlayableViewHolder()
@@ -107,7 +107,7 @@
         if(fragment.getPlaybackHolder() == null) {
           val extensionLayoutManager = fragment.layoutManager
           val currentPlaybackIndex =
-                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition()
+                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
           fragment.currentPlaybackIndex = currentPlaybackIndex
         }
         val ignorePosition = fragment.getPlaybackHolder()
@@ -121,7 +121,7 @@
         if(fragment.currentPlayableViewHolder == null) {
           val extensionLayoutManager = fragment.layoutManager
           val currentPlayingIndex =
-                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition()
+                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
           fragment.currentPlayingIndex = currentPlayingIndex
         }
         val ignorePosition = fragment.currentPlayableViewHolder
@@ -135,7 +135,7 @@
         if(fragment.currentPlayableViewHolder() == null) {
           val extensionLayoutManager = fragment.layoutManager
           val playbackPosition =
-                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition()
+                  if(extensionLayoutManager == null) 0 else extensionLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
           fragment.playbackPosition = playbackPosition
         }
         val ignorePosition = fragment.currentPlayableViewHolder()
